Simplify how MyGoldFrag talks to the server. Fetching the rows and exchanging a row each build their own token request and queue it with the same arguments. Each reply branch then repeats its own code check and its own toast for a refusal. A change to any shared step has to be made twice and can easily be missed in one place. Each shared step should exist once, and the handling of each successful reply should be readable on its own. Behaviour must not change: same requests, parameters, toasts, dialog text, and order of reset and reload.

Two things in this fragment go to the server: fetching the exchangeable rows, and exchanging the chosen one. Each creates a JSON object request with POST, adds the token from sharedInfo, and hands the request to CallServer with getActivity(), objectListener and two true flags. The only real differences are the address, the what number, and the extra type parameter on the exchange. Everything else is the same sequence written twice.

The reply side has the same shape. In onSucceed, case 0 tests whether the code field equals 1 and otherwise toasts the str field. Case 1 does exactly the same test and has exactly the same fallback. The successful paths sit inside those conditionals, so the exchange path, which has an ordering that matters, is nested several levels deep in an anonymous listener and indented unevenly. That makes the important part of the file the hardest part to read.

The cause is simply that the second request repeats the steps of the first. Nothing here is wrong at run time, so I treat this strictly as a restructuring. The risk in the present form is drift: if the success test or the way the token is attached ever has to change, it is easy to correct one copy and leave the other behind, and the compiler says nothing about it.

For sending, I want two small private methods. createTokenRequest takes the address and returns a POST request that already carries the token. sendGoldRequest takes the what number and the request, and queues it with the arguments both sites use today. The exchange button then creates the request, adds type, and sends it, while the row fetch needs no extra parameter and becomes a single statement.

I consider one method that takes the address, the number and an optional type, but it fits less well. The row fetch would have to pass some marker meaning no type, and the method would need a conditional to interpret it. Keeping creation and sending apart lets the caller add whatever it needs in between, and it preserves the present parameter order of token first and type second.

For replies, the code test moves to the top of onSucceed, ahead of the switch. A refusal toasts str and returns, and only a reply with code 1 reaches the switch. This is a safe reordering because both existing cases begin with that very test and fall back to the same toast. The one theoretical difference is a what number that neither case knows, which is ignored today and would now toast on refusal. The two sends through this listener use only 0 and 1, so I do not expect that to arise.

The successful paths then become showRows and finishExchange, ordinary methods of the fragment. An alternative is to leave both bodies inside the switch and merely lift the test out. That removes the duplication, but leaves the exchange sequence buried in the listener. With separate methods the switch reads as a table of which reply goes where, and each outcome has a place for its own explanation.

The numbers 0 and 1 currently link a send to its case only by matching literals. I give them the names WHAT_ROWS and WHAT_EXCHANGE, keeping the values, so that the sender and the switch refer to the same thing. I also rename the private callHttp to loadRows. Once there is a shared sending method, a name that only says an HTTP call is made no longer distinguishes anything, and the method fetches rows specifically. The comments that mention the old name or the old switch need to follow.

The ordering inside the exchange path is what I must not disturb. The dialog label is read from myPointsBeanList at current_position, and only afterwards is the list cleared and the index set back to -1. Suppose the third row is chosen, so current_position is 2, and its interest is 0.5. Today a reply with code 1 toasts 兑换成功, sets the label to +0.5%加息券, shows the dialog, clears the rows and fetches again. Under the new structure the reply passes the shared test, goes to finishExchange, and performs the same steps in the same order with the same text.

A refusal is the other useful example. Take an exchange reply whose code is 0 and whose str is "not enough". The present code enters case 1, fails the test and toasts "not enough", and the list and the selection are untouched. The new code toasts "not enough" before the switch and returns, so finishExchange never runs and the selection likewise survives. The same reply to a row fetch gives the same toast in both forms, with no text set and no rows appended.

Some smaller cases need to carry over too. A successful row reply with an empty list still sets the gold text but does not append or notify, because the size check moves along unchanged. The guard against -1 before reading the label stays, and dialog.show() stays outside it, so the dialog still appears even if no index is held. The assignment of p back to 1 in the reset also comes along as it is; deciding whether that counter has a future is a separate question.

One tiny internal difference is that the Gson object is now created only when a successful row reply has to be parsed. Previously it was constructed for every reply, including exchange replies that never use it. That has no visible effect. The logging of each reply remains ahead of the code test, so refused replies are still logged just like successful ones.

Nothing outside the fragment should notice. MyGoldAct and JiFenExchangeActivity both use it only as the type argument of BasicFragmentActivity, and every method and constant I introduce is private, as is the one I rename. The addresses, parameter names and request method all stay as they are, so the server sees the same two requests. I still have to check that BasicFragment declares no method that clashes with the new names, though that is probably not the case.

A test, if one is set up around the listener, should pin down the four combinations of request and outcome: rows accepted, rows refused, exchange accepted, exchange refused. The accepted exchange deserves the closest look: the label must come from the row chosen before the reset, the list must be empty and current_position must be -1 when the next fetch is queued, and that fetch must be exactly one. For the sends, it is enough to check that both carry the token and that only the exchange carries type.

@@ -2,7 +2,8 @@
  * Shows the user's gold balance and a grid of exchangeable rows, each with a type and an interest
  * value, and exchanges the chosen row over HTTP. Startup fetches the rows as request what 0.
  * Tapping a cell records its index in current_position, and the exchange button posts that row's
- * type as request what 1. Both replies reach objectListener, which switches on the what code.
+ * type as request what 1. Both replies reach objectListener, which toasts a refusal and hands a
+ * code 1 reply to showRows or finishExchange, depending on the what code.
  * After a successful exchange, the list, the selection and the grid are reset and fetched again,
  * so fresh rows replace the old ones instead of piling up.
  */
@@ -36,6 +37,10 @@
 
 public class MyGoldFrag extends BasicFragment<MyGold_frag> {
 
+    /** The what codes that tie each request to its reply in objectListener. */
+    private static final int WHAT_ROWS = 0;
+    private static final int WHAT_EXCHANGE = 1;
+
     private MyGoldBean bean;
     private JiaXiQuanExchangeAdapter mAdapter;
     private int postion = -1;
@@ -54,8 +59,8 @@
     private Dialog dialog;
     private TextView dialog_gold_text;
     /**
-     * sharedInfo must be set before initView, because initView calls callHttp, which reads the
-     * token from it.
+     * sharedInfo must be set before initView, because initView calls loadRows, whose request
+     * takes the token from it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,11 +95,10 @@
               if(current_position==-1){
                   AppTools.toast("请选择要兑换的加息券");
               }else {
-                  Request<JSONObject> request = NoHttp.createJsonObjectRequest
-                          ("https://api.shop.example/v1/user/gold_conversion", RequestMethod.POST);
-                  request.add("token", sharedInfo.gettToken());
+                  Request<JSONObject> request = createTokenRequest
+                          ("https://api.shop.example/v1/user/gold_conversion");
                   request.add("type", myPointsBeanList.get(current_position).getType());
-                  CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, true);
+                  sendGoldRequest(WHAT_EXCHANGE, request);
               }
           }
       });
@@ -107,7 +111,7 @@
     private void initView() {
         mAdapter = new JiaXiQuanExchangeAdapter(getActivity(), myPointsBeanList);
         viewHolder.jifen_gridview.setAdapter(mAdapter);
-        callHttp();
+        loadRows();
         dialog=new Dialog(getContext(),R.style.selectorDialog);
         View view1 = View.inflate(getContext(), R.layout.dialog_view2, null);
         dialog_gold_text= (TextView) view1.findViewById(R.id.dialog_gold_text);
@@ -119,11 +123,50 @@
      * Posts the token as what 0. The reply is appended to myPointsBeanList, so callers must clear
      * the list first to avoid duplicate rows.
      */
-    private void callHttp() {
-        Request<JSONObject> request = NoHttp.createJsonObjectRequest
-                ("https://api.shop.example/v1/user/rx_interest_list", RequestMethod.POST);
+    private void loadRows() {
+        sendGoldRequest(WHAT_ROWS, createTokenRequest
+                ("https://api.shop.example/v1/user/rx_interest_list"));
+    }
+
+    /** Every request here is a POST that carries the token; callers add any further parameters. */
+    private Request<JSONObject> createTokenRequest(String url) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
         request.add("token", sharedInfo.gettToken());
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+        return request;
+    }
+
+    private void sendGoldRequest(int what, Request<JSONObject> request) {
+        CallServer.getRequestInstance().add(getActivity(), what, request, objectListener, true, true);
+    }
+
+    /** Parses a code 1 reply into MyGoldBean, sets the gold text and appends any rows. */
+    private void showRows(JSONObject jsonObject) {
+        bean = new Gson().fromJson(jsonObject.toString(), MyGoldBean.class);
+        viewHolder.my_gold.setText(bean.getData().getRx_gold());
+        if (bean.getData().getList().size() > 0) {
+            myPointsBeanList.addAll(bean.getData().getList());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Announces a successful exchange, then resets the rows and the selection and reloads. */
+    private void finishExchange() {
+        AppTools.toast("兑换成功");
+        // The guard keeps the -1 sentinel out of the index.
+        if(current_position!=-1){
+            // The label is read from the chosen row before the list is cleared below; in the other
+            // order the index would point into an empty list. A row with interest 0.5 gives a
+            // label starting "+0.5%".
+            dialog_gold_text.setText("+"+myPointsBeanList.get(current_position).getInterest()+"%加息券");
+        }
+        dialog.show();
+        // Clearing the rows and the selection before loadRows stops the reload from appending onto
+        // old rows. It also stops a stale index from marking a different row.
+        p=1;
+        myPointsBeanList.clear();
+        current_position=-1;
+        mAdapter.notifyDataSetChanged();
+        loadRows();
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -131,45 +174,18 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("兑换加息券",jsonObject.toString());
-            Gson gson = new Gson();
+            // Any code but 1 is a refusal, whichever request it answers.
+            if (jsonObject.optInt("code") != 1) {
+                AppTools.toast(jsonObject.optString("str"));
+                return;
+            }
             switch (what) {
-                // A code 1 reply is parsed by Gson into MyGoldBean, which sets the gold text and
-                // appends any rows. Any other code toasts the reply's "str" field.
-                case 0:
-                    if (jsonObject.optInt("code") == 1) {
-                        bean = gson.fromJson(jsonObject.toString(), MyGoldBean.class);
-                        viewHolder.my_gold.setText(bean.getData().getRx_gold());
-                        if (bean.getData().getList().size() > 0) {
-                            myPointsBeanList.addAll(bean.getData().getList());
-                                mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        AppTools.toast(jsonObject.optString("str"));
-                    }
+                case WHAT_ROWS:
+                    showRows(jsonObject);
                     break;
-                case 1:
+                case WHAT_EXCHANGE:
                     //兑换加息券
-                      if (jsonObject.optInt("code") == 1) {
-                          AppTools.toast("兑换成功");
-                            // The guard keeps the -1 sentinel out of the index.
-                            if(current_position!=-1){
-                                // The label is read from the chosen row before the list is cleared
-                                // below; in the other order the index would point into an empty
-                                // list. A row with interest 0.5 gives a label starting "+0.5%".
-                                dialog_gold_text.setText("+"+myPointsBeanList.get(current_position).getInterest()+"%加息券");
-                            }
-                            dialog.show();
-                          // Clearing the rows and the selection before callHttp stops the reload
-                          // from appending onto old rows. It also stops a stale index from marking
-                          // a different row.
-                          p=1;
-                          myPointsBeanList.clear();
-                          current_position=-1;
-                          mAdapter.notifyDataSetChanged();
-                          callHttp();
-                      }else{
-                          AppTools.toast(jsonObject.optString("str"));
-                      }
+                    finishExchange();
                     break;
             }
         }
